Lesson search is inconsistent and loses information. An uppercase query finds nothing even though sentences and titles are lowercased before comparing. A single term is not trimmed, while comma-separated terms are. An empty term, as in "dag,,hallo" or ", dag", matches every paragraph and every sentence. Sentence search returns an index that does not say which column it came from. It also lists a sentence once for every term it matches.

Search should ignore case and treat every term the same way. Empty terms should be ignored. Each matching sentence should be reported once, together with its column.

The paragraph has two search entry points, containWord and findSentenceByWord. Each one branches on whether the query contains a comma. That gives four hand-written methods, and each of them repeats the same loop over sentences, sentences2, sentences3 and sentences4. Every loop lowercases the sentence text but never lowercases the term it compares against. So a query of "Dag" can never match "Goede dag": the sentence becomes "goede dag" and the term stays capitalised.

The term handling differs between the paths. On the single-term path of containWord the term is used untrimmed. A nearby comment says so explicitly. On the comma path each piece is trimmed. findSentenceByWord trims in both paths. The same query therefore gives different results depending on which method runs it and whether it happens to contain a comma.

The worst case is an empty term. "dag,,hallo".split(",") yields "dag", "" and "hallo". After trimming, the middle term is "", and every string contains the empty string. containWords therefore returns true as soon as it checks the title. For "dag,,hallo" or ", dag", every paragraph counts as a match, and findSentenceByWords reports every sentence in every column. A stray comma typed in a search box turns the filter off completely.

findSentenceByWord returns pairs of index and sentence. Its comment admits that the index restarts at zero for each column, so a caller cannot tell whether "1" refers to the second first-column sentence or the second translation. findSentenceByWords adds one pair per matching term, so "goede,dag" lists "Goede dag" twice.

Take a paragraph titled "Greetings" with sentences ["Goede dag", "Hallo"] and sentences2 ["Good day", "Hello"]. Today containWord("Dag") is false. findSentenceByWord("goede,dag") gives ["0", "Goede dag"] twice. findSentenceByWord("hello") gives ["1", "Hello"], which looks exactly like a hit on "Hallo" at the same index. containWord("dag,,hallo") is true for every paragraph in the app, with or without those words.

I want one definition of how a query becomes terms and one definition of how a text is matched. Both search methods should use them. A private static helper splits the query on commas, trims and lowercases each piece, and drops the empty ones. A second helper lowercases a text and checks it against every term. Lowercasing the terms as well as the text makes matching case-insensitive for any caller. Putting both paths through the same parsing removes the trimmed and untrimmed split.

The empty query needs care. Today containWord("") is true, because the title contains "". findSentenceByWord("") returns every sentence. A search field that has just been cleared probably depends on that to show everything again. The home-series fragment calls containWord with text.toLowerCase() straight from user input. So when no term survives cleaning, the parser returns a single empty term, which keeps the match-all result. One visible shift is a whitespace-only query such as " ": today containWord compares it untrimmed, and from now on it behaves like the empty query. A query that mixes real terms with empty ones, such as "dag,,hallo" or ", dag", keeps only the real terms. That is the actual fix.

To walk the columns I add a private method that returns the four columns in order through getSentences through getSentences4. The getters already replace a null column with an empty list. The outer loop index plus one is the column number in the same one-to-four numbering that createOriginalContentString and createParaForSending use for dest. I considered a generic array of lists, but that needs an unchecked creation, so an ArrayList of lists is cleaner. One consequence is that search no longer throws on a paragraph built with a null column. The constructor comment, which says the search methods read the fields directly, is then wrong, and I correct it. The export methods still read the fields directly, and the comment should keep saying so.

findSentenceByWord will return a three-element array: index as text, sentence, and column number as text. Anyone reading element 0 and element 1 gets what they get today. Element 0 is still the per-column index, so getSentenceModalBySentencePosition, which parses the position and reads the same index from all four columns, still works with it. I considered encoding the column into the index string, for example "2:1". That would break any caller that parses the index with Integer.parseInt, so I rule it out. A separate element is safer.

findSentenceByWord adds each sentence at most once, because the matcher stops at the first term that hits. containWord keeps its order and short-circuit: title first, then columns one to four. findSentenceByWord still does not search the title, as its comment says, and I keep that. With the new shared helpers, containWords and findSentenceByWords lose their purpose. Both are private, so I replace them instead of keeping dead branches.

Under the new code the example paragraph gives the following. containWord("Dag") is true. findSentenceByWord("goede,dag") gives a single ["0", "Goede dag", "1"]. findSentenceByWord("hello") gives ["1", "Hello", "2"]. containWord("dag,,hallo") is true for this paragraph, but false for a paragraph titled "Numbers" whose columns contain neither word. containWord("") and findSentenceByWord("") still match everything.

The getTittle comment says the search methods read the untrimmed tittle field. That stays true, since the matcher receives tittle itself. The top-of-file summary says search scans the title and all four columns, and that still describes containWord. The caller-visible changes are these: case-insensitive matching for uppercase queries, empty terms ignored, whitespace-only queries matching like the empty query, comma-only queries such as "," matching everything instead of nothing, no duplicates, the added third element, and a null column no longer throwing. I mention them in the comments of the two public methods.

A test should pin down several cases: an uppercase query matching lowercase text, "dag,,hallo" not matching an unrelated paragraph, "" still matching, one entry per sentence for "goede,dag", and the column number for a match in the second column. It should also cover the whitespace-only query, and check that a paragraph built with a null fourth column can be searched without an exception.

@@ -163,8 +163,21 @@
     }
 
     /**
-     * The lists are stored exactly as given, and any of them may be null; the getters cover null,
-     * but the search and export methods read the fields directly.
+     * The four columns in order, read through the getters so a null column is an empty list. The
+     * position in this list plus one is the column number, the same numbering as dest.
+     */
+    private ArrayList<ArrayList<String>> getSearchColumns() {
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        columns.add(getSentences());
+        columns.add(getSentences2());
+        columns.add(getSentences3());
+        columns.add(getSentences4());
+        return columns;
+    }
+
+    /**
+     * The lists are stored exactly as given, and any of them may be null; the getters and the
+     * search methods cover null, but the export methods read the fields directly.
      */
     public ParaObj(int originalIDStartWith1, int positionInStringArrStartWith1, String tittle, ArrayList<String> sentences, ArrayList<String> sentences2, ArrayList<String> sentences3, ArrayList<String> sentences4, ArrayList<String> words, ArrayList<String> words2, ArrayList<String> words3, ArrayList<String> words4, String originalContentString, String audioName, String seriesCode) {
         this.originalIDStartWith1 = originalIDStartWith1;
@@ -380,196 +393,87 @@
     }
 
     /**
-     * A comma in the input means "match any term". For example, "dag, hallo" is split into "dag"
-     * and " hallo", which are trimmed and matched separately. Sentences and the title are
-     * lowercased but the search term is not, so the match ignores case only when the caller passes
-     * lowercase. The check stops at the first hit: title first, then columns 1 to 4.
+     * A comma in the input means "match any term". Every term is trimmed and lowercased, so "Dag,
+     * hallo" matches both "goede dag" and "Hallo". Empty terms, such as the middle one in
+     * "dag,,hallo", are ignored; a query with no term left, such as "" or " ", matches every
+     * paragraph. The check stops at the first hit: title first, then columns 1 to 4.
      */
     public boolean containWord(String inWord) {
-        if (inWord.contains(",")) {
-            return containWords(inWord.split(","));
-        }
-
-        // A single term is not trimmed here, unlike the comma path.
-        if (tittle.toLowerCase().contains(inWord)) {
+        ArrayList<String> terms = parseSearchTerms(inWord);
+
+        if (matchesAnyTerm(tittle, terms)) {
             return true;
         }
 
-        //Compare sentence 1
-        for (String sentence : sentences) {
-            if (sentence.toLowerCase().contains(inWord)) {
+        for (ArrayList<String> column : getSearchColumns()) {
+            for (String sentence : column) {
+                if (matchesAnyTerm(sentence, terms)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a query on commas, trims and lowercases each term and drops the empty ones, so "Dag, ,
+     * Hallo" gives ["dag", "hallo"]. When no term is left, the single empty term is returned,
+     * which every text contains.
+     */
+    private static ArrayList<String> parseSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.split(",")) {
+            String cleaned = term.trim().toLowerCase();
+            if (!cleaned.isEmpty()) {
+                terms.add(cleaned);
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and reports whether it contains at least one of the already lowercased
+     * terms.
+     */
+    private static boolean matchesAnyTerm(String text, ArrayList<String> terms) {
+        String lowered = text.toLowerCase();
+        for (String term : terms) {
+            if (lowered.contains(term)) {
                 return true;
             }
         }
 
-        //Compare sentence 2
-        for (String sentence : sentences2) {
-            if (sentence.toLowerCase().contains(inWord)) {
-                return true;
-            }
-        }
-
-        //Compare sentence 3
-        for (String sentence : sentences3) {
-            if (sentence.toLowerCase().contains(inWord)) {
-                return true;
-            }
-        }
-
-        //Compare sentence 4
-        for (String sentence : sentences4) {
-            if (sentence.toLowerCase().contains(inWord)) {
-                return true;
-            }
-        }
-
         return false;
     }
 
-    @SuppressWarnings("UnusedReturnValue")
-    private boolean containWords(String[] inWords) {
-        for (String inWord : inWords) {
-            if (tittle.toLowerCase().contains(inWord.trim())) {
-                return true;
-            }
-        }
-
-        //Compare sentence 1
-        for (String sentence : sentences) {
-            for (String inWord : inWords) {
-                if (sentence.toLowerCase().contains(inWord.trim())) {
-                    return true;
-                }
-            }
-        }
-
-        //Compare sentence 2
-        for (String sentence : sentences2) {
-            for (String inWord : inWords) {
-                if (sentence.toLowerCase().contains(inWord.trim())) {
-                    return true;
-                }
-            }
-        }
-
-        //Compare sentence 3
-        for (String sentence : sentences3) {
-            for (String inWord : inWords) {
-                if (sentence.toLowerCase().contains(inWord.trim())) {
-                    return true;
-                }
-            }
-        }
-
-        //Compare sentence 4
-        for (String sentence : sentences4) {
-            for (String inWord : inWords) {
-                if (sentence.toLowerCase().contains(inWord.trim())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns pairs of [index as text, sentence] taken from all four columns. The index restarts
-     * at 0 for each column, so a pair does not show which column it came from. Unlike containWord,
-     * this method does not search the title.
+    /**
+     * Returns [index as text, sentence, column number 1 to 4 as text] for each matching sentence,
+     * taken from all four columns in order. The index restarts at 0 for each column, so the third
+     * element tells which column a match came from. Terms are read as in containWord, and a
+     * sentence that matches several terms appears only once. Unlike containWord, this method does
+     * not search the title.
      */
     public ArrayList<String[]> findSentenceByWord(String inWord) {
         ArrayList<String[]> results = new ArrayList<>();
-
-        if (inWord.contains(",")) {
-            return findSentenceByWords(inWord.split(","));
-        }
-
-        int i;
-        String sentence;
-        //Compare sentence 1
-        for (i = 0; i < sentences.size(); i++) {
-            sentence = sentences.get(i);
-            if (sentence.toLowerCase().contains(inWord.trim())) {
-                results.add(new String[]{i + "", sentence});
-            }
-        }
-
-        //Compare sentence 2
-        for (i = 0; i < sentences2.size(); i++) {
-            sentence = sentences2.get(i);
-            if (sentence.toLowerCase().contains(inWord.trim())) {
-                results.add(new String[]{i + "", sentence});
-            }
-        }
-
-        //Compare sentence 3
-        for (i = 0; i < sentences3.size(); i++) {
-            sentence = sentences3.get(i);
-            if (sentence.toLowerCase().contains(inWord.trim())) {
-                results.add(new String[]{i + "", sentence});
-            }
-        }
-
-        //Compare sentence 4
-        for (i = 0; i < sentences4.size(); i++) {
-            sentence = sentences4.get(i);
-            if (sentence.toLowerCase().contains(inWord.trim())) {
-                results.add(new String[]{i + "", sentence});
-            }
-        }
-
-        return results;
-    }
-
-    /**
-     * Adds one pair for each matching term, so the sentence "goede dag" searched with "goede,dag"
-     * appears twice.
-     */
-    private ArrayList<String[]> findSentenceByWords(String[] inWords) {
-        ArrayList<String[]> results = new ArrayList<>();
-
-        int i;
-        String sentence;
-        //Compare sentence 1
-        for (i = 0; i < sentences.size(); i++) {
-            sentence = sentences.get(i);
-            for (String inWord : inWords) {
-                if (sentence.toLowerCase().contains(inWord.trim())) {
-                    results.add(new String[]{i + "", sentence});
-                }
-            }
-        }
-
-        //Compare sentence 2
-        for (i = 0; i < sentences2.size(); i++) {
-            sentence = sentences2.get(i);
-            for (String inWord : inWords) {
-                if (sentence.toLowerCase().contains(inWord.trim())) {
-                    results.add(new String[]{i + "", sentence});
-                }
-            }
-        }
-
-        //Compare sentence 3
-        for (i = 0; i < sentences3.size(); i++) {
-            sentence = sentences3.get(i);
-            for (String inWord : inWords) {
-                if (sentence.toLowerCase().contains(inWord.trim())) {
-                    results.add(new String[]{i + "", sentence});
-                }
-            }
-        }
-
-        //Compare sentence 4
-        for (i = 0; i < sentences4.size(); i++) {
-            sentence = sentences4.get(i);
-            for (String inWord : inWords) {
-                if (sentence.toLowerCase().contains(inWord.trim())) {
-                    results.add(new String[]{i + "", sentence});
-                }
-            }
-        }
+        ArrayList<String> terms = parseSearchTerms(inWord);
+
+        ArrayList<ArrayList<String>> columns = getSearchColumns();
+        for (int c = 0; c < columns.size(); c++) {
+            ArrayList<String> column = columns.get(c);
+            for (int i = 0; i < column.size(); i++) {
+                String sentence = column.get(i);
+                if (matchesAnyTerm(sentence, terms)) {
+                    results.add(new String[]{i + "", sentence, (c + 1) + ""});
+                }
+            }
+        }
+
         return results;
     }
 
